Post and Content search results accept negative like, comment and attachment counts without complaint, so bad data only shows up later, far from its source. Creating such an item should fail immediately with an IllegalArgumentException whose message identifies the item, the count and its value.

Post declares like, comment and attachment as Int?, and Content declares like and comment the same way. Neither class has a body, so the constructor stores whatever it receives. The type already has a value for an unknown count, which is null, so a negative number has no sensible meaning here. It is most likely a mapping mistake or a bad payload. Today it passes silently and probably surfaces as an odd number on a search row, where nothing points back to the entry that carried it.

I want the check in an init block of each class, because every way of building the item runs through it, including copy. Turning a negative count into null or 0 would be quieter, but it would hide the faulty source and present invented data as real. Kotlin's require fits well: it throws IllegalArgumentException and builds its message only on failure. Each count gets its own check, so the message can name the exact field, and it includes resourceItemId so that the entry can be traced.

With the present lines, a Post built with like = -1 is created and keeps -1. With the new lines, the constructor throws, and after the identifier the message reads "like count must not be negative, was -1". A Content with like = 0 and comment = null is still created unchanged, since the checks let null and zero through. If several counts are negative, only the first one checked is reported: like, then comment, then attachment for Post.

The cost is that code building these items now sees an exception for such input. I still have to check that no mapper uses -1 to mean "unknown"; if one does, it should pass null instead. Tests should pin down a failure for each of the five counts, with the field name and value in the message, and successful construction with null and 0. It is also worth checking that EntryIdentifier prints readably, because the message relies on its string form.

@@ -60,7 +60,14 @@
 		val comment: Int?,
 		val attachment: Int?,
 		val tags: List<String>?,
-	): ResourceItem()
+	): ResourceItem() {
+		init {
+			// An unknown count is null, so a negative one can only be bad data.
+			require(like == null || like >= 0) { "Post $resourceItemId: like count must not be negative, was $like" }
+			require(comment == null || comment >= 0) { "Post $resourceItemId: comment count must not be negative, was $comment" }
+			require(attachment == null || attachment >= 0) { "Post $resourceItemId: attachment count must not be negative, was $attachment" }
+		}
+	}
 
 	/**
 	 * Unlike Article, Content requires both a site and a localized contentTypeName.
@@ -77,7 +84,13 @@
 		val contentTypeName: LocalizedString,
 		val like: Int?,
 		val comment: Int?,
-	): ResourceItem()
+	): ResourceItem() {
+		init {
+			// An unknown count is null, so a negative one can only be bad data.
+			require(like == null || like >= 0) { "Content $resourceItemId: like count must not be negative, was $like" }
+			require(comment == null || comment >= 0) { "Content $resourceItemId: comment count must not be negative, was $comment" }
+		}
+	}
 
 	data class Article(
 		override val resourceItemId: EntryIdentifier,
